Once the guide's corners and ball point have been dragged and saved, the only way back to the starting layout is to drag each handle by hand, because the saved coordinates always win over the defaults. Worse, points saved in one screen orientation can lie beyond the edge in the other (an end point at y 1440 on a 1920-pixel-tall portrait screen is off a 1080-pixel-tall landscape one), leaving a handle that cannot be reached at all. Add an on-screen Reset control beside the Lock button that puts all three points and their handles back at the defaults for the current screen. It should hide with the handles while the guide is locked.

Today addLinesView builds the guide from six saved integers and falls back to fractions of the screen only when a key is missing. Start defaults to a tenth of the width and a quarter of the height, end to nine tenths and three quarters, and the ball to the centre. Once saveLinesState has written the six keys, those defaults are never used again for that install. Each handle window is placed at its point minus half of handleSize and can be dragged anywhere. Nothing pulls a point back.

This makes two situations awkward. The first is ordinary: a user drags the guide into a shape they no longer want and would like to start over. The second is worse. The defaults come from the display metrics at the moment the view is built, but the saved values are plain pixels. Take a 1080x1920 portrait screen. The end point defaults to (972, 1440). If that is saved and the guide is next shown in landscape, 1920x1080, its y of 1440 is below the bottom edge. The end handle then sits at y 1440 - 32 = 1408 with a 64 px handle, entirely off screen, and there is no way to drag it back.

What I want is a Reset button that moves all three points, and their handle windows, to the defaults computed against the screen as it is when the button is pressed. LinesService calls createLockButton and nothing else for controls. Building the Reset button inside createLockButton means it appears without any change to the service, and it belongs to the same small control group anyway.

I first consider clamping handles to the screen during drags, or clamping loaded values in addLinesView. Clamping would rescue an off-screen point, but only by squashing it against an edge. It would also quietly change coordinates the user deliberately saved, and it does nothing for someone who simply wants the starting layout back. I also consider deleting the saved keys so the defaults apply next time. That only takes effect when the overlay is rebuilt, and PrefsHelper probably offers only the load and save calls this class already uses. An explicit reset that moves the live points is the clearest behaviour and stays inside this class.

To avoid writing the default formulas twice, I move them out of addLinesView into two helpers, defaultX and defaultY. Each takes the same point index that movePoint uses: 0 for start, 1 for end, anything else for the ball. Each reads getDisplayMetrics afresh, so a reset after rotation uses the new width and height. addLinesView then passes defaultX(0), defaultY(0) and so on as the loadInt fallbacks. The values are unchanged: on 1080x1920 they are still (108, 480), (972, 1440) and (540, 960), so the existing comment stays true. The local DisplayMetrics in addLinesView is no longer needed there.

The reset needs to reposition the handle windows, not just the lines. Otherwise the circles would be left floating away from the points they control. Each handle's LayoutParams lives only inside addHandle, captured by its touch listener. I keep them in a new list, handleParams, filled next to handles.add(handle) so the indices line up: 0 start, 1 end, 2 ball. Mutating the same params object that the listener holds is safe. The listener copies params.x and params.y into startX and startY on ACTION_DOWN, so the next drag simply starts from the reset position.

resetPoints loops over the three indices. For each it computes the default x and y and places the handle window at x - handleSize / 2, y - handleSize / 2, the same offset addHandle uses. It then calls updateViewLayout and moves the point with movePoint, which also invalidates the lines view. I guard the handle part with point < handles.size(). If addHandles has not run, the points and the lines still reset and nothing indexes past the list.

Working through the landscape case on a 1920x1080 screen at density 2.0, so handleSize is 64: pressing Reset puts start at (192, 270) with its window at (160, 238). End goes to (1728, 810) with its window at (1696, 778). The ball goes to (960, 540) with its window at (928, 508). Today the same saved end point stays at (972, 1440), out of reach. In portrait at 1080x1920, a start point dragged to (1000, 1800) returns to (108, 480), with its window at (76, 448).

Reset should behave like a drag as far as persistence goes. Dragging writes nothing to preferences, and saveLinesState stores whatever the lines view holds when the service calls it. So a reset followed by the service saving stores the defaults, while a reset that is dragged away again stores the dragged values. Making the reset write preferences itself would be a second saving path that the class comment says does not exist.

Locking needs a matching rule. While locked the handles are GONE so the points cannot move. A Reset button that stayed live would defeat that, so the lock listener also sets resetButton to GONE when locking and VISIBLE when unlocking. resetButton is assigned later in the same createLockButton call, but the click listener only reads it when clicked, by which time it exists. I also fix the placement comment so it says the lock button, rather than "the button", is never hidden by locking.

Placement: the lock button sits at the left edge with y at half the screen height. I put Reset directly beneath it. A WRAP_CONTENT window has no height until laid out, so I measure lockButton with unspecified specs before adding it and offset the reset window by getMeasuredHeight(). Measuring before addView avoids fighting the window's own layout pass. Both windows use the same layoutParams helper, with top-left gravity, so y is a plain pixel offset. The reset button goes through addView, so removeViews takes it off the screen along with everything else.

Edge cases remain. Pressing Reset repeatedly is idempotent, because the defaults depend only on the current screen. With an odd handleSize, x - handleSize / 2 + handleSize / 2 still yields x, because the same integer half is subtracted and added. So a reset handle that is then nudged by zero pixels leaves the point unchanged, just as the existing drag comment describes. Calling resetPoints after removeViews would hit updateViewLayout on detached windows. That cannot happen through the button, which is removed too.

A test should pin down several things. After dragging a handle and clicking the reset button, the lines view reports the default coordinates for the current metrics. The handle's window params sit at those coordinates minus half the handle size. Locking hides the reset button and unlocking shows it again. Resetting alone writes nothing to preferences until saveLinesState runs. It is also worth checking that loading with no saved keys still yields exactly the old defaults, since those now come through the helpers.

@@ -34,11 +34,21 @@
      */
     List<View> handles = new ArrayList<>();
     /**
+     * The layout params of the handle windows, in the same order as handles, so a reset can move
+     * each window back over its point.
+     */
+    List<WindowManager.LayoutParams> handleParams = new ArrayList<>();
+    /**
      * Every window added through addView, handles included, kept so removeViews can take each off
      * the WindowManager.
      */
     List<View> views = new ArrayList<>();
     Button lockButton;
+    /**
+     * Puts the three points back at their default places; hidden together with the handles while
+     * locked.
+     */
+    Button resetButton;
     boolean locked = false;
     /**
      * Handle diameter in pixels: 32 dp scaled by density, e.g. 64 px at density 2.0.
@@ -81,18 +91,44 @@
     {
         // Defaults apply only when nothing is saved: on a 1080x1920 screen start is (108, 480),
         // end (972, 1440) and the ball (540, 960).
-        DisplayMetrics screen = context.getResources().getDisplayMetrics();
         linesView = new LineGuideView(context);
-        linesView.setStartX(PrefsHelper.loadInt(context, "START_X", screen.widthPixels / 10));
-        linesView.setStartY(PrefsHelper.loadInt(context, "START_Y", screen.heightPixels / 4));
-        linesView.setEndX(PrefsHelper.loadInt(context, "END_X", screen.widthPixels * 9 / 10));
-        linesView.setEndY(PrefsHelper.loadInt(context, "END_Y", screen.heightPixels * 3 / 4));
-        linesView.setMidX(PrefsHelper.loadInt(context, "MID_X", screen.widthPixels / 2));
-        linesView.setMidY(PrefsHelper.loadInt(context, "MID_Y", screen.heightPixels / 2));
+        linesView.setStartX(PrefsHelper.loadInt(context, "START_X", defaultX(0)));
+        linesView.setStartY(PrefsHelper.loadInt(context, "START_Y", defaultY(0)));
+        linesView.setEndX(PrefsHelper.loadInt(context, "END_X", defaultX(1)));
+        linesView.setEndY(PrefsHelper.loadInt(context, "END_Y", defaultY(1)));
+        linesView.setMidX(PrefsHelper.loadInt(context, "MID_X", defaultX(2)));
+        linesView.setMidY(PrefsHelper.loadInt(context, "MID_Y", defaultY(2)));
         // touches pass through the lines to the game beneath
         addView(linesView, layoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
         return linesView;
+    }
+
+    // The default x of a point, by the same indices as movePoint, measured against the screen as
+    // it is now, so a reset after rotation fits the new width.
+    private int defaultX(int point)
+    {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        if (point == 0) {
+            return screen.widthPixels / 10;
+        } else if (point == 1) {
+            return screen.widthPixels * 9 / 10;
+        } else {
+            return screen.widthPixels / 2;
+        }
+    }
+
+    // The default y of a point, by the same indices as movePoint.
+    private int defaultY(int point)
+    {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        if (point == 0) {
+            return screen.heightPixels / 4;
+        } else if (point == 1) {
+            return screen.heightPixels * 3 / 4;
+        } else {
+            return screen.heightPixels / 2;
+        }
     }
 
     public void addHandles()
@@ -146,6 +182,7 @@
         });
         addView(handle, params);
         handles.add(handle);
+        handleParams.add(params);
     }
 
     private void movePoint(int point, int x, int y)
@@ -166,6 +203,23 @@
         linesView.invalidate();
     }
 
+    public void resetPoints()
+    {
+        // Moves each handle window and its point together so the handles stay on the lines; like
+        // dragging, this saves nothing until saveLinesState runs.
+        for (int point = 0; point < 3; point++) {
+            int x = defaultX(point);
+            int y = defaultY(point);
+            if (point < handles.size()) {
+                WindowManager.LayoutParams params = handleParams.get(point);
+                params.x = x - handleSize / 2;
+                params.y = y - handleSize / 2;
+                windowManager.updateViewLayout(handles.get(point), params);
+            }
+            movePoint(point, x, y);
+        }
+    }
+
     public void createLockButton()
     {
         lockButton = new Button(context);
@@ -174,19 +228,37 @@
             @Override
             public void onClick(View v) {
                 // Hidden handles are GONE, so they take no touches and the points cannot be
-                // dragged while locked.
+                // dragged while locked; the reset button goes with them so a locked guide cannot
+                // be moved by a reset either.
                 locked = !locked;
                 for (View handle : handles)
                     handle.setVisibility(locked ? View.GONE : View.VISIBLE);
+                resetButton.setVisibility(locked ? View.GONE : View.VISIBLE);
                 lockButton.setText(locked ? "Unlock" : "Lock");
             }
         });
         WindowManager.LayoutParams params = layoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, 0);
-        // Left edge, halfway down the screen; the button is in views but not in handles, so
+        // Left edge, halfway down the screen; the lock button is in views but not in handles, so
         // locking never hides it.
         params.y = context.getResources().getDisplayMetrics().heightPixels / 2;
+        // Measured before it is added, so the reset button can sit directly beneath it.
+        lockButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         addView(lockButton, params);
+
+        resetButton = new Button(context);
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPoints();
+            }
+        });
+        WindowManager.LayoutParams resetParams = layoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, 0);
+        resetParams.y = params.y + lockButton.getMeasuredHeight();
+        addView(resetButton, resetParams);
     }
 
     public void saveLinesState()
